Aurumus can only generate in the golden plains biome. The biome key and the density of 20 are written inline in the setup loop, and that loop scans every registered biome just to find one key. No other part of the mod can ask for Aurumus in another Bohem biome, or at a different density, without editing this class. Nothing can tell afterwards whether the golden plains biome was found and decorated at all. Other code should be able to request the flower in further biomes with their own density, before or after setup. It should also be able to ask which biomes actually received it. Golden plains keeps exactly its current behaviour.

Today `init` builds one anonymous `FlowersFeature` into a local variable. It then walks `ForgeRegistries.BIOMES.getValues()`, and for every biome it builds a fresh `ResourceLocation("thebohem:goldenplains")` and compares it with that biome's key. The one biome that matches gets the feature under `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(20)`. Everything about where the flower grows and how dense it is comes down to two literals inside that loop. The feature only exists inside `init`, so nothing else can attach it to a biome later.

That is the gap I want to close. The Bohem dimension already has more than one flower. Another element that wants Aurumus scattered sparsely in a neighbouring biome has two options today. It can copy the key test, and with it a second feature instance. Or it can edit this class and turn the single `equals` test into a growing chain. Neither is good. The silent outcome is also a problem. The old comment admits that if no biome carries the key, nothing is added, and there is no way to find out afterwards that this happened.

The shape I am going for is a small registry inside the class. It is an insertion-ordered map from biome key to frequency, seeded in a static block with the golden plains key at 20, so the default stays exactly what the loop does now. It comes with a public `generateIn(ResourceLocation, int)` for further requests and a public `getDecoratedBiomes()` that reports the keys that really received the feature. The shared feature moves from a local into a private static field. Requests that arrive after common setup can then be attached straight away instead of being dropped.

I also want to replace the scan over all biomes with a direct lookup. `IForgeRegistry` already offers `containsKey` and `getValue`. These are Forge API methods on the same registry object the file already uses, so no new dependency comes in. For a registered key, `containsKey` followed by `getValue` finds the same biome that the old `getKey(biome).equals(...)` test picked out. It also avoids building a `ResourceLocation` per biome. I check `containsKey` first because a key that names no biome should be skipped quietly, just as the old loop skipped it. Whether `getValue` would fall back to a default for a missing key is not something I want the behaviour to depend on.

The attaching itself goes into one private `decorate(key, frequency)` helper. It looks the biome up, calls `func_203611_a` with `Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency))`, and records the key in an ordered set of decorated biomes. Both `init` and `generateIn` go through that helper, so there is only one place that knows how the flower is configured. The static field is still typed `FlowersFeature`, as the local was, so the generic `func_222280_a` call infers its types exactly as before.

Ordering and repetition are the edge cases that matter. A biome must never get the feature twice, or its density would silently double. So `init` skips any key already in the decorated set, and `generateIn` returns early for a key that is already decorated. A request made before setup that repeats a key replaces its frequency in the map. Only the last value reaches the biome. After a biome has been decorated its frequency is fixed. I say so in the javadoc, so a caller does not expect a later call to thin out an existing patch. A request after setup for a key with no registered biome is stored but attaches nothing, which matches how `init` treats such keys.

A non-positive frequency makes no sense for `FrequencyConfig`, so I plan to reject it. `generateIn` throws an `IllegalArgumentException` whose message names the frequency and the key, and it does so before touching either collection. The seeded golden plains entry never passes through that check, so the default path cannot throw.

Common setup events may be dispatched off the main thread. Another element might call `generateIn` while this element's `init` is still walking the map. `generateIn` and `getDecoratedBiomes` are therefore `static synchronized`. The part of `init` that publishes the feature and walks the map sits in a `synchronized (AurumusBlock.class)` block, which is the same lock. `decorate` is private and only ever runs under that lock. `getDecoratedBiomes` hands out an unmodifiable copy, so a caller can neither change the set nor trip over a concurrent modification while it iterates.

The anonymous class body stays as it is. `func_202355_a` still returns `block.func_176223_P()`, and `func_212245_a` still refuses to place outside `TheBohemDimension.type`. Only the variable it is assigned to is renamed to `built`, so it does not shadow the new static `feature` field. Building it outside the lock is fine because nothing reads it until it is stored under the lock.

Here is an example. With the golden plains biome registered and no extra requests, the present code decorates exactly one biome with `FrequencyConfig(20)`. The new code does the same through `containsKey`, `getValue` and `decorate`, and `getDecoratedBiomes()` then returns a set holding only `thebohem:goldenplains`. Now suppose some element calls `generateIn` with a hypothetical second key and a frequency of 4 before setup, and that biome exists. Setup then decorates golden plains with 20 and the second biome with 4, in that order. The same call with a frequency of 0 throws before anything is stored.

Callers that read `AurumusBlock.block` are untouched. The world-generation test for the Bohem dimension, which groups this flower with the golden plains biome, should see the same feature in the same biome at the same frequency. A test should pin down that the decorated set after setup is exactly the golden plains key, and that a second `generateIn` for it is a no-op. It should also check that a zero or negative frequency is rejected, and that a post-setup request for a registered biome shows up in the decorated set at once.

Several comments become false and need mending. The file header says the feature is attached only to the golden plains biome and that the biome match is checked once. It now has to say that every requested key naming a registered biome is decorated, that golden plains at 20 is the default, and that the biome match is settled when the feature is attached. The comment above the feature construction talks about a key test in a loop, and the one about the feature config mentions `FrequencyConfig(20)`. Both move to describe the requested frequency. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, slotted into the existing alphabetical block.

@@ -1,6 +1,8 @@
 /*
- * Registers a flower block and its item. At common setup it attaches a flower feature only to the
- * biome keyed "thebohem:goldenplains". Placement requires that biome match, checked once here, and
+ * Registers a flower block and its item. At common setup it attaches a flower feature to every
+ * requested biome key that names a registered biome; by default only "thebohem:goldenplains" is
+ * requested, at frequency 20. Other code may request more keys with their own frequency, before or
+ * after setup. Placement requires one of those biomes, checked when the feature is attached, and
  * also a TheBohemDimension.type match, checked on each generation attempt. The feature always
  * places this block's func_176223_P() state, and the block falls back to dropping one of itself
  * when its regular drops are empty.
@@ -8,8 +10,12 @@
 package net.mcreator.thebohem.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thebohem.TheBohemElements;
 import net.mcreator.thebohem.world.dimension.TheBohemDimension;
@@ -50,6 +56,18 @@
 	 */
 	@ObjectHolder("thebohem:aurumus")
 	public static final Block block = null;
+	/**
+	 * Requested biome keys mapped to the frequency used for the flower feature in that biome, in the
+	 * order they were requested. The golden plains entry is always present.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	/** Keys of the biomes that actually received the feature, in the order they were decorated. */
+	private static final Set<ResourceLocation> DECORATED_BIOMES = new LinkedHashSet<>();
+	/** The shared feature, built at common setup. It stays null until then. */
+	private static FlowersFeature feature = null;
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("thebohem:goldenplains"), 20);
+	}
 	public AurumusBlock(TheBohemElements instance) {
 		super(instance, 108);
 	}
@@ -62,9 +80,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is made before the loop and is reused for each biome that
-		// passes the key test.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+		// A single feature instance is made once and is reused for every requested biome, including
+		// biomes requested after this setup has run.
+		FlowersFeature built = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// The random value and the position are ignored, so every placement made by this
 			// feature is this block.
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -80,16 +98,48 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// This compares the key by value with a fresh ResourceLocation and skips every other
-			// biome. If no biome carries this key, nothing is added.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thebohem:goldenplains")))
-				continue;
-			// IFeatureConfig.field_202429_e serves as the feature config, and
-			// Placement.field_215017_c uses FrequencyConfig(20).
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+		synchronized (AurumusBlock.class) {
+			feature = built;
+			// Requests are applied in the order they were made. Keys that are already decorated are
+			// left alone, so no biome gets the feature twice.
+			for (Map.Entry<ResourceLocation, Integer> entry : BIOME_FREQUENCIES.entrySet()) {
+				if (!DECORATED_BIOMES.contains(entry.getKey()))
+					decorate(entry.getKey(), entry.getValue());
+			}
 		}
+	}
+
+	/**
+	 * Requests the flower in the biome with the given key at the given frequency. Before common
+	 * setup a repeated request replaces the earlier frequency. After setup the feature is attached at
+	 * once if the biome is registered. A biome that is already decorated keeps its frequency and the
+	 * request is ignored.
+	 */
+	public static synchronized void generateIn(ResourceLocation biomeKey, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("Aurumus frequency must be positive, got " + frequency + " for " + biomeKey);
+		if (DECORATED_BIOMES.contains(biomeKey))
+			return;
+		BIOME_FREQUENCIES.put(biomeKey, frequency);
+		if (feature != null)
+			decorate(biomeKey, frequency);
+	}
+
+	/** Returns the keys of the biomes that received the feature, in the order they were decorated. */
+	public static synchronized Set<ResourceLocation> getDecoratedBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(DECORATED_BIOMES));
+	}
+
+	private static void decorate(ResourceLocation biomeKey, int frequency) {
+		// A key that names no registered biome is skipped, so nothing is added for it.
+		if (!ForgeRegistries.BIOMES.containsKey(biomeKey))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(biomeKey);
+		// IFeatureConfig.field_202429_e serves as the feature config, and
+		// Placement.field_215017_c uses FrequencyConfig with the requested frequency.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
+		DECORATED_BIOMES.add(biomeKey);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
